For every live event on a stored plan, the update job waits for the item step to finish before it requests the plan, so the two waits add up. Updates should reach local storage sooner, with the same saved data, write order and error messages.

When `planCount` is not 0, `doWork` first handles the item and only then calls `plansApi.getPlan`. For any event other than `DestroyItemLiveEvent`, that means two API requests back to back. The second needs only `serviceTypeId` and `planId`, which come from the parsed event, so nothing in the item step has to finish before the plan request starts. If the item request takes 300 ms and the plan request takes 200 ms, the job waits about 500 ms for the API now, and about 300 ms once the requests overlap. A destroy event gains only the time of its local delete.

I start `getPlan` in a `FutureTask` on its own thread before the branch and collect the result where the call is made today. `savePlanDataCounts` therefore still runs after the item change is written. I avoid borrowing a thread from the worker pool, because a job that waits for another slot in the same pool could stall when the pool is full. `plansApi` is a shared companion field, so jobs that run in parallel probably already use it from several threads, but its thread safety should be checked.

Failures need care, because `FutureTask.get` wraps them in `ExecutionException`. I rethrow the cause, so a `getPlan` failure with the message "timeout" is still logged as "Error: timeout" rather than with the wrapper's text. The item change is still kept in that case. If the item step throws, the counts are still not saved, but the plan request has already been sent and its result is dropped.

One cost is that the plan may be read slightly earlier than before. If two jobs for the same plan overlap, the existing window for saving older counts last becomes wider by up to the length of the item step. A test should hold `getPlanItem` until `getPlan` has been entered, then check that the item is saved before the counts. Another should make `getPlan` throw and check the logged message.

@@ -1,7 +1,7 @@
 /*
  * Applies a plan item live event to local storage from a WorkManager job. A destroy event deletes
  * the stored item, and any other event fetches the item from the plans API and saves it with the
- * organization id. In both cases the plan is then fetched again to refresh its stored counts.
+ * organization id. Alongside either step the plan is fetched again to refresh its stored counts.
  * Events for plans not stored locally are ignored. createInputData writes the "organization_id"
  * and "data" keys that doWork reads, errors are logged, and the job reports success in every case.
  */
@@ -23,6 +23,9 @@
 import com.elrinix.pco.parsing.ApiParserFactory
 import com.elrinix.pco.parsing.plans.PlanLiveEventsParser
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+
 class UpdatePlanItemsWorker(
     context: Context,
     workerParams: WorkerParameters
@@ -40,6 +43,15 @@
                     planItemLiveEvent.planId, applicationContext
                 )
                 if (planCount != 0) {
+                    // The plan request needs nothing from the item step, so it runs on its own
+                    // thread while the item is handled.
+                    val planTask = FutureTask {
+                        plansApi.getPlan(
+                            applicationContext, planItemLiveEvent.serviceTypeId,
+                            planItemLiveEvent.planId
+                        )
+                    }
+                    Thread(planTask).start()
                     // Only this exact type string deletes; every other type, whatever it is, goes
                     // through the fetch-and-save branch.
                     if ("DestroyItemLiveEvent" == planItemLiveEvent.type) {
@@ -59,12 +71,14 @@
                             )
                         }
                     }
-                    // Runs after either branch so the stored counts reflect the added or removed
-                    // item; if getPlan throws, the item change above has already been written and
-                    // the counts stay stale.
-                    val plan = plansApi.getPlan(
-                        applicationContext, planItemLiveEvent.serviceTypeId, planItemLiveEvent.planId
-                    )
+                    // The counts are saved after either branch; if getPlan throws, the item change
+                    // above has already been written and the counts stay stale. The cause is
+                    // rethrown so the log shows the message from getPlan itself.
+                    val plan = try {
+                        planTask.get()
+                    } catch (e: ExecutionException) {
+                        throw e.cause ?: e
+                    }
                     plansDataHelper.savePlanDataCounts(plan, applicationContext)
                 }
             } catch (e: Exception) {
